When a watch-together request succeeds in mode 0 but the manager has no session at that moment, the success callback does nothing at all. The result is dropped, which is acceptable, but the activity's requestPending flag is also left set. Since the flag apparently exists to stop the activity starting a second request while one is running, the activity stays locked out of new requests for the rest of its life. The failure path already clears the flag whenever the activity exists. A success should release the flag under the same condition, whether or not a session can take the result.

In mode 0, onSuccess first runs the status dispatch on JniBridge.x2. When that returns zero, it casts the result to KeyedItemList and enters a single guard. The guard needs both the jo wrapper around manager.playerActivity and the jo wrapper around manager.session to be non-null. Everything after that sits inside the guard: clearing requestPending, installing the list as the session source, the three notify/refresh calls, startSession with the list's key, the playback report and the optional chat message.

Because one condition covers both objects, clearing the flag depends on the session as well as the activity. If the activity exists and the session does not, the whole block is skipped and requestPending keeps whatever value it had. The existing comment says the flag is cleared "so the activity can make a new request", so the flag is meant to be released once the request has finished. In this case the request has finished successfully, yet the flag is never released.

onFail in mode 0 handles this differently. Its comment says clearing the flag and showing the toast are guarded separately, and the clear needs only the activity. The two outcomes of one request therefore treat the pending flag inconsistently. A failure with no session unlocks the activity. A success with no session leaves it locked, and the caller probably has no other route that resets the flag.

I want the success path to follow the failure path's rule: clear the flag whenever the activity exists. Everything that touches the session should still run only when the session exists as well. The simplest way to express that is to nest the conditions. The outer check is the activity wrapper, and inside it the flag is cleared straight away. An inner check on the session wrapper then contains the rest of the existing body unchanged, only re-indented one level.

I thought about a flat alternative. One guard on the activity alone would clear the flag, and a second guard repeating the activity check together with the session check would do the session work. That copies the onFail layout literally, but onSuccess would then call the activity wrapper twice, with the same arguments, for one decision. Nesting keeps exactly one activity check and one session check. It also preserves today's evaluation order: the session wrapper is still reached only after the activity wrapper returns non-null, as with the short-circuit && now. The only difference in sequence is that the flag is written before the session wrapper is evaluated, not after. No other code depends on that order.

I also considered dropping the activity requirement from the session work, so the list would be installed even with no activity. That is a separate behaviour change. startSession and the chat and playback calls may well rely on the activity being present. The task concerns only the flag, so the session block still runs only when both objects are non-null, exactly as now.

The statements in the session block do not change: the source assignment before the notify calls, startSession with keyedItemList.key, the playbackSync check, and the chat controller condition with the ji call and the message built from the chunk tables. The integer arrays and numeric keys passed to StringEncrypt.r and TextFormatter.appendChunks are copied character for character. Only their indentation changes. The messageId still comes from UUID.randomUUID, and the timestamp still comes from System.currentTimeMillis.

Some things deliberately stay as they are. The status dispatch before the cast is untouched, so a nonzero x2 result still goes to the same handlers and never clears the flag, just as the failure path's own dispatch on x1 does not. The cast to KeyedItemList still comes before any guard. A result of the wrong type therefore still throws ClassCastException before the flag is touched. That matches today and is outside this task. Modes 1 and the default branch of onSuccess are unchanged.

Here is a concrete case. A mode 0 callback has a non-null playerActivity with requestPending true and a null session, x2 returns 0, and the result is a KeyedItemList. With the current lines the combined guard fails on the session, nothing runs, and requestPending stays true. With the new lines the outer activity check passes, requestPending becomes false, the inner session check fails, and no source is installed and no session is started. The activity can now issue a new request, and the session state is untouched, as before.

In the common case the activity and the session both exist, and the outcome is the same before and after. requestPending becomes false before the source is assigned. The list is installed and notified, the session starts with the list's key, playback is reported if playbackSync exists, and the chat message goes out under the same condition as today. If the activity is null, neither version clears the flag or touches the session, because both depend on the activity first.

The comment that sits above the flag assignment has to change, since the flag is no longer cleared only before a session update. The new comment says it is cleared whenever the activity exists so that a missing session cannot block new requests, and that it still happens before any session update. The file header also describes mode 0's success path without mentioning the flag at all. It should now say that the flag is cleared whenever the activity exists and that the installation steps need a session as well. The onFail comment about separate guards stays accurate.

A test should cover the case with an activity and no session: build the callback with the one-argument constructor, make the status call return zero, pass a KeyedItemList, and assert that requestPending is false and that startSession was not called. A second case with both objects present should still see requestPending false and the session source equal to the passed list. A third case with a null activity should see no session update.

@@ -1,7 +1,9 @@
 /*
  * A ResultCallback3 for a WatchTogetherManager whose behaviour is chosen by mode. On success, mode
- * 0 installs the KeyedItemList result as the session's source, starts the session with its key,
- * reports playback and, when the session is not active, sends a chat message that carries the key.
+ * 0 clears the activity's requestPending flag whenever the activity exists and, when a session
+ * exists too, installs the KeyedItemList result as the session's source, starts the session with
+ * its key, reports playback and, when the session is not active, sends a chat message that carries
+ * the key.
  * On failure, every mode shows a toast made from a fixed text plus the error string, and mode 0
  * also clears the activity's requestPending flag. The one-argument constructor fixes mode 0.
  */
@@ -47,45 +49,48 @@
                 } else {
                     // A result of any other type throws ClassCastException here.
                     KeyedItemList keyedItemList = (KeyedItemList) result;
-                    if (JniBridge.jo(manager.playerActivity, -357361716, 1567944788, -2023367960) != null &&
-                            JniBridge.jo(manager.session, -119128852, -1831486818, 1519500034) != null) {
-                        // The pending flag is cleared before the session is updated, so the
-                        // activity can make a new request.
+                    if (JniBridge.jo(manager.playerActivity, -357361716, 1567944788, -2023367960) != null) {
+                        // The pending flag is cleared whenever the activity exists, even when no
+                        // session can take the result, so a missing session never keeps the
+                        // activity from making a new request. It is still cleared before the
+                        // session is updated.
                         manager.playerActivity.requestPending = false;
-                        InviteSource session = manager.session;
-                        // The source must be assigned before the notify calls so that they see the
-                        // new list.
-                        session.source = keyedItemList;
-                        session.notifySource();
-                        session.notifyPages();
-                        session.refreshActive();
-                        // The session is started with the key of the list that was just installed.
-                        WatchTogetherManager.startSession(manager, keyedItemList.key);
-                        if (JniBridge.jo(manager.playbackSync, -963548801, -820532271, 958726110) != null) {
-                            manager.playbackSync.reportPlayback();
-                        }
-                        // The chat message is sent only when a chat controller exists and ji
-                        // reports the session as not active.
-                        if (JniBridge.jo(manager.chatController, -2064108990, -1812716371, 665725855) != null &&
-                                JniBridge.jo(manager.session, -87318590, 1468413823, -1645242931) != null &&
-                                JniBridge.ji(manager.session.active ? 1 : 0, -1454860646, 411642519, -2124185219) == 0) {
-                            MessageSender chatController = manager.chatController;
-                            // Each message gets a fresh random UUID as its id.
-                            final String messageId = UUID.randomUUID().toString();
-                            StringBuilder builder = new StringBuilder()
-                                    .append(StringEncrypt.r(new int[]{50509, 29529, 47903, 57276, 59683, 11265}, -1362219540))
-                                    .append(keyedItemList.key);
-                            // The message is the prefix, then the key, then text that
-                            // TextFormatter.appendChunks appends from a chunk table using the same
-                            // key number.
-                            final String message = TextFormatter.appendChunks(new int[]{
-                                    43197, 20800, 48001, 61040, 13021, 42483,
-                                    57866, 52821, 15239, 47199, 44907, 35692,
-                                    22259, 53286, 65370, 36063, 14343
-                            }, -1362219540, builder);
+                        if (JniBridge.jo(manager.session, -119128852, -1831486818, 1519500034) != null) {
+                            InviteSource session = manager.session;
+                            // The source must be assigned before the notify calls so that they see
+                            // the new list.
+                            session.source = keyedItemList;
+                            session.notifySource();
+                            session.notifyPages();
+                            session.refreshActive();
+                            // The session is started with the key of the list that was just installed.
+                            WatchTogetherManager.startSession(manager, keyedItemList.key);
+                            if (JniBridge.jo(manager.playbackSync, -963548801, -820532271, 958726110) != null) {
+                                manager.playbackSync.reportPlayback();
+                            }
+                            // The chat message is sent only when a chat controller exists and ji
+                            // reports the session as not active.
+                            if (JniBridge.jo(manager.chatController, -2064108990, -1812716371, 665725855) != null &&
+                                    JniBridge.jo(manager.session, -87318590, 1468413823, -1645242931) != null &&
+                                    JniBridge.ji(manager.session.active ? 1 : 0, -1454860646, 411642519, -2124185219) == 0) {
+                                MessageSender chatController = manager.chatController;
+                                // Each message gets a fresh random UUID as its id.
+                                final String messageId = UUID.randomUUID().toString();
+                                StringBuilder builder = new StringBuilder()
+                                        .append(StringEncrypt.r(new int[]{50509, 29529, 47903, 57276, 59683, 11265}, -1362219540))
+                                        .append(keyedItemList.key);
+                                // The message is the prefix, then the key, then text that
+                                // TextFormatter.appendChunks appends from a chunk table using the
+                                // same key number.
+                                final String message = TextFormatter.appendChunks(new int[]{
+                                        43197, 20800, 48001, 61040, 13021, 42483,
+                                        57866, 52821, 15239, 47199, 44907, 35692,
+                                        22259, 53286, 65370, 36063, 14343
+                                }, -1362219540, builder);
 
-                            // The current wall-clock time is used as the message timestamp.
-                            chatController.send(DownloadItem3.create(System.currentTimeMillis(), messageId, message));
+                                // The current wall-clock time is used as the message timestamp.
+                                chatController.send(DownloadItem3.create(System.currentTimeMillis(), messageId, message));
+                            }
                         }
                     }
                 }
